Tapping a file row in mode 2 only works once the file has reached 100 percent progress. There is no way for a screen to let the user open or select a file that is still transferring, even where that would be useful, for example to pick a partially received item. Please add an opt-in way, when the tap handler for a row is created, to accept taps in mode 2 regardless of progress. Existing rows must keep today's behaviour exactly. Modes 0, 1 and 3 keep accepting any file, and other modes keep dropping the tap.

Today `onClick` first requires `fileData.getTotalSize() > 0`. It then walks a chain of nested `if` blocks that reads `fragment.mode` four separate times. The net effect of that chain is easy to misread. In mode 2 with `getCurrentProgress()` at 100, the outer condition is false and the tap is dispatched. In mode 2 at any other progress, the outer condition is true and none of the checks against 0, 1 or 3 match, so it returns. Modes 0, 1 and 3 fall through to dispatch, and a null mode or any other value returns. The finished-file requirement for mode 2 is hard-wired into that chain, and nothing in the listener's state can relax it.

The option has to live in the listener itself, because the listener is what decides. I add a `boolean allowUnfinished` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The adapter builds the listener as `FileClickListener(fileData, this, Ref.ObjectRef<String?>().apply { element = filePath }, pos)`, so that call keeps compiling and keeps the strict behaviour. A screen that wants unfinished files passes `true` explicitly. I could read a new property off `FileListAdapter` instead, since the chain already reads `fragment.mode`. But that means defining something in a class outside this file. It would also make the rule adapter-wide rather than per row, so a constructor argument is the cleaner choice here.

Fitting the flag into the nested chain would make it even harder to follow. So I replace the chain with a single call to a private `isTapAllowed(mode, fileData)`. That method returns false for a null mode and uses a switch: cases 0, 1 and 3 return true, case 2 returns `allowUnfinished || getCurrentProgress() == 100`, and the default returns false. This reads `fragment.mode` once instead of four times. For a single-threaded click handler that changes nothing observable. The "Traced" comment describing the old chain goes away with the chain, and the header comment gains a sentence about the mode 2 rule and the exception to it.

Two examples. Mode 2, total size 500, progress 60, path set, category "video". Today the tap returns without dispatching. With the four-argument constructor it still returns, because `allowUnfinished` is false and 60 is not 100. With the new constructor and `true`, it reaches `onMediaItemSelected("video", path, position)`. Mode 2 at progress 100 dispatches in every case, as it does today. Mode 5 or a null mode returns in every case, because the flag only affects case 2.

The surrounding guards stay as they are. A total size of 0 or less still drops the tap before the mode is consulted. The path is still read from `filePathRef.element` at click time, and a null path or a null category name still drops the tap. The `Intrinsics.checkNotNullParameter` calls at the top of `onClick` are untouched. The new field is public and final like the others, in keeping with the file's style.

Outside this file, nothing has to change for existing behaviour. Whichever screen wants the looser rule will probably pass `true` from the adapter's binding code, which is a separate change. `getCurrentProgress()` is compared with the literal 100 as before, so comparing it with `==` instead of `!=` works for the same type.

Tests should pin several cases. The four-argument constructor still rejects mode 2 below 100 and accepts it at 100. The five-argument constructor with `true` accepts mode 2 at 60, while `false` behaves exactly like the old constructor. Modes 0, 1 and 3 dispatch whatever the progress and the flag. A null mode and an unknown mode such as 4 never dispatch, even with the flag set. A zero total size, a null path or a null category name still suppresses the callback when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a file row of FileListAdapter to the adapter's click listener with the file's
  * category, path and row position. It does so only for a file with a positive total size and a
- * mode that allows the tap.
+ * mode that allows the tap. In mode 2 a file must be finished unless the listener is built to
+ * accept unfinished files as well.
  */
 package app.sharing.adapter;
 
@@ -17,12 +18,18 @@
   public final FileListAdapter fragment;
   public final Ref.ObjectRef filePathRef;
   public final int position;
+  public final boolean allowUnfinished;
 
   public FileClickListener(final FileData fileData, final FileListAdapter fragment, final Ref.ObjectRef filePathRef, final int position) {
+    this(fileData, fragment, filePathRef, position, false);
+  }
+
+  public FileClickListener(final FileData fileData, final FileListAdapter fragment, final Ref.ObjectRef filePathRef, final int position, final boolean allowUnfinished) {
     this.fileData = fileData;
     this.fragment = fragment;
     this.filePathRef = filePathRef;
     this.position = position;
+    this.allowUnfinished = allowUnfinished;
   }
 
   @Override
@@ -35,21 +42,10 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(filePathRef, "$filePath");
     if (fileData.getTotalSize() > 0) {
-      // mode 2 needs a finished file; modes 0, 1 and 3 accept any file
-      Integer mode = fragment.mode;
-      // Traced: mode 2 at progress 100 skips the inner checks and dispatches. Mode 2 at progress
-      // 60 falls through, matches none of 0, 1 or 3, and returns. A null mode also returns.
-      if (mode == null || mode != 2 || fileData.getCurrentProgress() != 100) {
-        Integer intValue = fragment.mode;
-        if (intValue == null || intValue != 0) {
-          Integer intValue1 = fragment.mode;
-          if (intValue1 == null || intValue1 != 1) {
-            Integer intValue2 = fragment.mode;
-            if (intValue2 == null || intValue2 != 3) {
-              return;
-            }
-          }
-        }
+      // modes 0, 1 and 3 accept any file; mode 2 needs a finished file unless unfinished files
+      // are allowed; any other mode, including a null one, drops the tap
+      if (!this.isTapAllowed(fragment.mode, fileData)) {
+        return;
       }
       // The path is read from the shared ObjectRef at click time, so a path set after binding is
       // used, and a null path drops the tap.
@@ -62,4 +58,20 @@
       }
     }
   }
+
+  private boolean isTapAllowed(final Integer mode, final FileData fileData) {
+    if (mode == null) {
+      return false;
+    }
+    switch (mode) {
+      case 0:
+      case 1:
+      case 3:
+        return true;
+      case 2:
+        return this.allowUnfinished || fileData.getCurrentProgress() == 100;
+      default:
+        return false;
+    }
+  }
 }
